A sign task request accepts any amount, task name, account and step count and only finds out they are wrong when the server answers, or not at all. A negative or zero reward, a NaN amount, a blank task identifier or a blank destination account is still packed into the payload and sent as a real withdrawal. The request should refuse such values when it is built, with a message naming the bad field. Callers then learn about the mistake at the point of creation instead of from a failed or, worse, accepted server call.

Today the primary constructor only checks that the reference parameters are not null through Intrinsics.checkNotNullParameter, then copies every argument into a final field. Nothing looks at the values themselves. The amount is a raw double, stepCount a raw int, and taskName and accountNumber may be empty or whitespace. fillParams later wraps these fields into a WithDrawParamsBean and a SignTaskParamsContentBean, serialises that with Gson and puts the JSON into the parameter map. Whatever the caller passed is what goes over the wire.

That is a poor fit for what this class does. It describes a payout: an amount credited against a task, sent to an account. An amount of -1.0 or 0.0 is never a meaningful reward, and a blank account number has nowhere to go. Because the fields are final and only set in the constructor, the constructor is the single place where the values can be checked once and trusted afterwards. Checking them in fillParams instead would push the failure into the network layer, where it surfaces far from the code that produced the bad value. It could also run more than once per request.

So I want the primary constructor to validate after the existing null checks and before the assignments. Three small private static helpers keep it readable. One rejects amounts that are NaN, infinite, or not greater than zero. One rejects strings that are empty after trimming. One rejects negative ints. Each throws IllegalArgumentException with the field name and, where useful, the offending value. That is the standard exception for a bad argument, and it is distinct from the NullPointerException family the Intrinsics checks raise. The messages are plain literals and do not go through StringDecoder, since they are developer-facing diagnostics and not payload keys.

The amount check needs care with NaN. NaN compares false against everything, so amount <= 0 alone would let NaN through. I test Double.isNaN and Double.isInfinite first with their own message, then the sign. Zero is rejected because the comparison is <= 0. The smallest positive value passes, and so does something like 0.01.

Which fields to check is a judgment call. I limit it to what clearly has no valid blank or negative form: amount, taskName (the caller feeds a relation task id here), accountNumber (the destination account) and stepCount. I leave cashType and withdrawType alone because their valid ranges are not expressed anywhere near this code, and guessing a range would risk rejecting real values. I also leave userId and cashCode unchecked. The caller fills them from name fields whose emptiness may be legitimate, and that still has to be checked against the server's expectations before tightening. stepCount only has to be non-negative rather than positive, so an explicit 0 stays legal.

The default-argument constructor delegates to this(...) after substituting defaults for masked slots, so the validation runs on the resolved values. The program's only creation site passes mask 448, which sets bits 0x40, 0x80 and 0x100. It therefore gets withdrawType 4, the decoded default remark and stepCount 1, and its literal 0 and null arguments are discarded before validation. That caller keeps working as long as its reward amount is positive and its task id and account are non-blank, which is exactly the contract I want to state. The comment above that constructor should say that defaults are resolved before validation, and a short class comment should record the constraints so callers know what to expect.

Two examples show the difference. With amount -1.0 today, the request is built, fillParams serialises -1.0 into the content bean and the server receives it. Afterwards, construction throws "amount must be greater than zero but was -1.0". With amount Double.NaN today, construction succeeds. The failure, if any, probably comes later inside Gson serialisation, which by default refuses NaN, deep in the request pipeline. Afterwards, construction throws "amount must be a finite number but was NaN". With an accountNumber of "  ", the request is sent with a whitespace account today, and afterwards it fails with "accountNumber must not be blank".

Nothing changes for valid input. Field values, the parameter map keys, the nonce from RandomStrings and the JSON shape stay exactly as they are, because fillParams is untouched and the assignments still copy the same arguments.

A test should pin down the boundaries: amount 0.0 rejected, 0.01 accepted, NaN and positive infinity rejected with the finite-number message, negative amounts rejected with the greater-than-zero message. It should also cover taskName "" and " " rejected, stepCount -1 rejected and 0 accepted. Finally it should check that the mask constructor with 448 and a negative stepCount argument still succeeds, because the default 1 replaces the argument before validation.

@@ -17,6 +17,14 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+/**
+ * Request that credits a sign relation task and withdraws its reward.
+ * <p>
+ * Values are validated when the request is built: the amount must be a finite number
+ * greater than zero, the task name and account number must not be blank, and the step
+ * count must not be negative. Invalid values raise {@link IllegalArgumentException}
+ * naming the offending field instead of being sent to the server.
+ */
 public final class SignTaskRequest extends BaseRequestSource<SignRelationTaskBean> {
 
     public final double amount;
@@ -36,6 +44,10 @@
         Intrinsics.checkNotNullParameter(accountNumber, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(cashCode, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(remark, StringDecoder.decode(""));
+        requireValidAmount(amount);
+        requireNotBlank(taskName, "taskName");
+        requireNotBlank(accountNumber, "accountNumber");
+        requireNonNegative(stepCount, "stepCount");
         this.amount = amount;
         this.taskName = taskName;
         this.userId = userId;
@@ -48,13 +60,35 @@
     }
 
     // Default-argument constructor: mask bits 0x40, 0x80 and 0x100 select the defaults
-    // for withdrawType, remark and stepCount.
+    // for withdrawType, remark and stepCount. Defaults are resolved before the primary
+    // constructor validates the values.
     public SignTaskRequest(double amount,String taskName,String userId,String accountNumber,String cashCode,int cashType,
                            int withdrawType,String remark,int stepCount,int mask,DefaultConstructorMarker marker) {
         this(amount, taskName, userId, accountNumber, cashCode, cashType,
                 (mask & 0x40) != 0 ? 4 : withdrawType,
                 (mask & 0x80) != 0 ? StringDecoder.decode("") : remark,
                 (mask & 0x100) != 0 ? 1 : stepCount);
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number but was " + amount);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero but was " + amount);
+        }
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
